The company action detail screen looks at an item's end time only once, while it is being set up. If the screen stays open across the end time, the user can still ask for the subscribe fee, reach the apply dialog, or send a cancel request for an item that is already closed.

Once the end time passes, the action button should disappear from an open screen, and the amount should no longer be editable, also when the screen is opened late. No fee request, apply dialog or cancel request should start after that moment, and a user caught mid-way should be told the end time.

The setup code calls isOverEndTime once. If it returns true, rbApply is set to GONE. Otherwise the code attaches a click listener that suits the state, and nothing in those lines looks at the end time again. The comment there says that no action button is offered past the end time in any state, but this only holds for a screen that is opened after the end time.

The request methods do not close the gap. btnApply goes straight to showProgress and calculateSubscribeFee, and btnCancel goes straight to showProgress and cancelCorporateAction. Neither asks whether the item is still open. The server probably rejects late requests, but that still has to be checked, and the screen should not offer something that it already knows to be closed.

Take an item in state "UNSELECT" whose end time is 16:00:00, opened at 15:58 with "500" typed in. Under the present lines isOverEndTime is false at 15:58, so the listener is attached and stays attached. A tap at 16:01 sends calculateSubscribeFee with "500", and a successful reply opens CompanyActionApplyDialog. Under the new lines the button is gone within about a second of isOverEndTime turning true, so that tap has nothing to hit.

Asynchronous steps make a second case. Suppose the tap comes at 15:59:59 and the fee reply arrives at 16:00:02. Today onReqSuccess dismisses the progress and shows the dialog regardless of the time. With a second check directly after dismissProgress, the reply is dropped and the user sees a toast with the end time. The fee request itself is legitimate here, because it starts before the deadline.

Cancelling has the same shape. The "PROCESSING" listener starts a trade token check, and onTokenChecked calls btnCancel when it succeeds. That check may ask the user for input, so it can easily run across the deadline. I therefore check before the token check, so that nobody goes through it for a closed item, and again at the start of btnCancel, which is the last point before the request goes out.

For the open screen I want a repeated check rather than one delayed callback aimed at the end time. A single callback would need end_time as a number of milliseconds, and it would drift from whatever rule isOverEndTime applies. Asking isOverEndTime itself once a second keeps one definition of "over", and it also copes with a change of the device clock, which that method presumably reads. The call should be cheap enough for that interval.

The repeated check is a Runnable, mEndTimeCheck, posted through rbApply. It runs only between onResume and onPause, so a screen in the background does no work. onResume runs it immediately instead of waiting a second, because the end time may well have passed while the user was elsewhere. It stops rescheduling itself as soon as the item is over. It also returns at once for any state other than "UNSELECT" and "PROCESSING", since the else branch of the setup already hides the button for those.

onPause needs some care. mBinding is a lateinit property, and the screen could conceivably be paused before its parameters are read, for instance if the base class finishes it early. Touching mBinding then would throw. I only remove the callback when mData is set; the binding is presumably inflated in the same step that reads mData, so a non-null mData implies a usable binding by the time onPause runs.

I split the check into two small methods, because the situations differ. closeActionIfOverEndTime changes the views and returns whether the item is over, without a message. Both the setup and the repeated check use it, since a toast there would interrupt someone who is only reading. refuseIfOverEndTime builds on it and adds the toast, and it is used where the user has actually asked for something and would otherwise see nothing happen.

The toast needs wording, and I do not want a new string resource for it. The screen already has tvEndTimeLabel and tvEndTime, which presumably hold the localized label and the formatted time. Joining their texts gives a short message that matches what the user can read on the screen, whichever kind of item it is.

Hiding only the button would leave an amount field that still accepts typing with nothing to submit it. closeActionIfOverEndTime therefore also disables the amount's EditText and btnMax. This affects a screen opened after the end time as well, where at present only rbApply is touched in that branch. That is a visible difference, but it is the same end state for both routes, which is what I want. For a "PROCESSING" item, disabling the input should not matter, because the field has no role in cancelling.

Some things stay deliberately alone. An apply dialog that is already open when the deadline passes is not dismissed: it may be in the middle of its own submission, and closing it could hide the outcome. Whether its own confirm step respects the end time is a separate question that still has to be checked. Likewise, a cancel request that went out in time is allowed to finish, so its success handling still sets "REVOKED", posts the item and closes the screen.

For callers nothing changes in how the screen is opened. CompanyActionAdapter and CompanyActionRecordFragment start it with a context and an item, and both keep working as they do. btnCancel is public and keeps its signature. The one difference for anyone calling it directly is that it now refuses after the end time and sends no request.

Tests should pin down the transitions rather than the clock. With an item whose end time lies two seconds ahead, the button should be visible at first and GONE shortly after the deadline, and the amount field should be disabled. A fee reply delivered after the end time must not put a fragment under the "action_apply" tag. A token check that succeeds after the end time must not lead to cancelCorporateAction. An item whose end time is far away should still apply and cancel as it does now, and returning from the background after the deadline should show no button straight away.

@@ -65,11 +65,32 @@
     private var mData: CompanyAction? = null
 
     /**
+     * Looks at the end time once a second while the screen is in front, so that the action button
+     * goes when the end time passes on an open screen. It stops by itself once that has happened,
+     * and it does nothing in states that offer no action.
+     */
+    private val mEndTimeCheck = object : Runnable {
+        override fun run() {
+            val item = mData ?: return
+            if (item.state != "UNSELECT" && item.state != "PROCESSING") {
+                return
+            }
+            if (!closeActionIfOverEndTime(item)) {
+                mBinding.rbApply.postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    /**
      * Sends the raw text of the amount field to the fee calculation; on success it copies
      * choices_quantity, fee_amount and currency onto an item and shows the dialog synchronously
-     * with showNow, so the dialog is attached before this callback returns.
+     * with showNow, so the dialog is attached before this callback returns. Past the end time it
+     * neither asks for the fee nor opens the dialog.
      */
     private fun btnApply(item: CompanyAction, amount: String) {
+        if (refuseIfOverEndTime(item)) {
+            return
+        }
         showProgress("")
         WealthApi.instance.calculateSubscribeFee(item.ann_id, amount).bindLifecycle(this).enqueue(object : RequestCallback3<String> {
             override fun onReqFailed(code: Int, message: String?) {
@@ -79,6 +100,11 @@
 
             override fun onReqSuccess(result: String?) {
                 dismissProgress()
+
+                // The end time may have passed while the fee request was under way.
+                if (refuseIfOverEndTime(item)) {
+                    return
+                }
 
                 val obj = JsonUtils.toJSONObject(result)
                 result?.let {
@@ -104,9 +130,13 @@
 
     /**
      * Cancels by order_id. On success it changes state on the same instance the screen holds,
-     * posts that instance so other listeners see it as REVOKED, and finishes.
+     * posts that instance so other listeners see it as REVOKED, and finishes. Past the end time it
+     * sends no request and tells the user the end time instead.
      */
     fun btnCancel(item: CompanyAction) {
+        if (refuseIfOverEndTime(item)) {
+            return
+        }
         showProgress("")
         WealthApi.instance.cancelCorporateAction(item.order_id).bindLifecycle(this).enqueue(object : RequestCallback3<String> {
             override fun onReqFailed(code: Int, message: String?) {
@@ -143,6 +173,51 @@
 
         mBinding.tvMaxAmount.setTextColor(if (enable) getColor(R.color.text_color_2) else Color.parseColor("#FF4040"))
 
+    }
+
+    /**
+     * Takes the action away once the end time has passed: the button is hidden, and the amount can
+     * no longer be typed or filled in. Returns whether the end time has passed; before that it
+     * leaves the views alone.
+     */
+    private fun closeActionIfOverEndTime(item: CompanyAction): Boolean {
+        if (!item.isOverEndTime()) {
+            return false
+        }
+        mBinding.rbApply.visibility = View.GONE
+        mBinding.amountInput.editText.isEnabled = false
+        mBinding.btnMax.isEnabled = false
+        return true
+    }
+
+    /**
+     * For steps the user has asked for: does the same as closeActionIfOverEndTime and also shows
+     * the end time in a toast, so that the step does not just silently stop. Returns true when the
+     * step must not go on.
+     */
+    private fun refuseIfOverEndTime(item: CompanyAction): Boolean {
+        if (!closeActionIfOverEndTime(item)) {
+            return false
+        }
+        ToastUtils.showToast("${mBinding.tvEndTimeLabel.text} ${mBinding.tvEndTime.text}")
+        return true
+    }
+
+    /**
+     * The end time may have passed while the screen was in the background, so the first look comes
+     * at once and not after the interval.
+     */
+    override fun onResume() {
+        super.onResume()
+        mEndTimeCheck.run()
+    }
+
+    override fun onPause() {
+        // Without an item the check never started, and the binding may not have been set.
+        if (mData != null) {
+            mBinding.rbApply.removeCallbacks(mEndTimeCheck)
+        }
+        super.onPause()
     }
 
     /**
@@ -332,10 +407,9 @@
         // can enable it; the PROCESSING branch enables it directly for cancelling.
         mBinding.rbApply.isEnabled = false
 
-        // Past the end time no action button is offered in any state.
-        if (item.isOverEndTime()) {
-            mBinding.rbApply.visibility = View.GONE
-        } else {
+        // Past the end time no action button is offered in any state. If the end time passes later,
+        // while the screen is open, mEndTimeCheck takes the button away.
+        if (!closeActionIfOverEndTime(item)) {
             when (item.state) {
                 "UNSELECT" -> {
                     // The one-second throttle keeps a double tap from sending two fee requests and
@@ -349,12 +423,16 @@
                     mBinding.rbApply.isEnabled = true
                     mBinding.rbApply.setTimeThrottledClickListener(1000L) {
                         // The cancel request runs only after the trade token check reports
-                        // success; on failure nothing happens.
-                        TradeCheckHelper.checkWithActivity(this, object : TokenCheckListener {
-                            override fun onTokenChecked(success: Boolean) {
-                                if (success) btnCancel(item)
-                            }
-                        }, false)
+                        // success; on failure nothing happens. The end time is checked here, to
+                        // spare the user a pointless token check, and again in btnCancel, because
+                        // the token check can last beyond the end time.
+                        if (!refuseIfOverEndTime(item)) {
+                            TradeCheckHelper.checkWithActivity(this, object : TokenCheckListener {
+                                override fun onTokenChecked(success: Boolean) {
+                                    if (success) btnCancel(item)
+                                }
+                            }, false)
+                        }
                     }
                 }
                 else -> {
